Loading the properties file always overwrites system properties that are already set in the JVM. A value given on the command line with -D is silently replaced by whatever the file says, so one run cannot override a setting without editing the file. Callers should be able to choose that existing system properties win, while today's overwrite behaviour stays the default.

Today `loadProperties` reads the file into a `Properties` object and walks its keys. It skips the one key equal to `keyFilter`, trims each value, strips one pair of enclosing quotes, and then calls `System.setProperty(key, value)` for every key without condition. Whatever the JVM already held under that key is lost. The launcher creates the loader and calls `loadProperties` during startup. A user who passes -Dsomething=x to test a setting therefore sees it replaced by the file's value, and the only way around that is to edit the data-directory file.

I want an opt-in mode where keys that already have a system property keep it. The loader is immutable: both fields are final and set in the constructor. So the natural place for the choice is a constructor argument stored in a new final field, `overrideExisting`, and not a mutable setter. The existing two-argument constructor delegates with `true`, which keeps the launcher's call compiling and behaving exactly as before. The new three-argument constructor takes the flag explicitly. I also considered a separate method that merges in the other direction. That would duplicate the whole load, trim and quote-strip path, and the two copies would drift apart over time. One guard in the existing loop is smaller and keeps a single code path.

The guard goes right after `key` is assigned, before the trimming, so preserved keys do not pay for value processing. It uses `System.getProperty(key) != null`. A property set to the empty string, as with -Dfoo=, counts as present and is kept, because the user explicitly set it. The `keyFilter` check still runs first, so the filtered key is skipped either way, as it is now. Nothing else changes. Reading, closing the stream, and rethrowing failures through `sneakyThrow` stay the same. `resolveRelative` and `copyResourceIfMissing` do not touch the new field.

Take a file with foo="bar baz" and a JVM started with -Dfoo=qux. Under the current lines, and under the new default, foo ends up as bar baz. With the flag set to false, foo stays qux. A key such as other=1 that the JVM does not already have is set to 1 in both modes.

A test should pin down both modes. It should pre-set a system property, load a file that also defines that key, and assert that the default constructor overwrites it while the false flag preserves it. A second case should check that keys absent from the JVM are still loaded in the preserving mode, and that an empty pre-set value is kept. Each test must clear the properties it sets so that cases do not leak into each other.

@@ -18,12 +18,25 @@
     
     private final String keyFilter;
 
+    // When false, keys that already have a system property (for example one given with -D on
+    // the command line) keep that value instead of being replaced by the file's value.
+    private final boolean overrideExisting;
+
     public SystemPropertiesLoader(
         @NotNull final File propertiesFile,
         @NotNull final String keyFilter)
     {
+        this(propertiesFile, keyFilter, true);
+    }
+
+    public SystemPropertiesLoader(
+        @NotNull final File propertiesFile,
+        @NotNull final String keyFilter,
+        final boolean overrideExisting)
+    {
         this.propertiesFile = propertiesFile;
         this.keyFilter = keyFilter;
+        this.overrideExisting = overrideExisting;
     }
 
     @NotNull
@@ -69,6 +82,9 @@
                 if (Comparisons.equalsNullSafe(okey, this.keyFilter))
                     continue;
                 final String key = (String)okey;
+                // Properties already present in the JVM win unless overriding is enabled.
+                if (!this.overrideExisting && System.getProperty(key) != null)
+                    continue;
                 String value = Strings.trimToEmpty(properties.getProperty(key));
                 // Values are trimmed and one pair of enclosing quotes is removed, so a value
                 // written as "a b" with quotes becomes a b.
